When a renderer disappears or stops answering while an action is still pending on it, listeners are told that the action failed, with code 1 for removal and code 2 for a timeout. The same sequence of checks and callbacks is written out separately for each case, so a fix to one can easily miss the other, and the removal path is nested deeply enough to hide its ordering. The rule for reporting a lost pending action should live in one place. Listeners must keep receiving the same callbacks, codes and order as today.

Two situations end a pending action without a normal result: the device is removed, or its `timeoutCount` reaches 4 during a poll pass. Both do the same work today. They check that at least one listener exists, ask the device for `getPendingActionName()`, skip the report if that is null, copy the listener set into an array, and call `onDevExecuteActionFailure` on each entry. Only the variable name for the device and the final code differ, 1 for removal and 2 for the timeout.

The cause of the awkwardness is that this rule has no home of its own. In the removal path it is also tangled with a second notification, `onDevRemoved`, under one outer listener check, so the reader meets a null check, a size check, an action name check and then another size check before the ordering becomes clear. I want one private method that takes the device and the code, with both sites calling it.

I considered extracting only the array copy, since that pair of lines recurs. That would shorten the loops but leave the actual decision, when a lost pending action is reported and when it is not, duplicated in both places. The decision is the part that could drift, so it is what I move. I keep the copy in the same form inside the new method and in the `onDevRemoved` loop, which also keeps this work confined to the failure report.

The most delicate point is the second size check in the removal path. It runs after the failure callbacks, and a callback may remove listeners. Suppose the only listener removes itself when it hears about a failed action. Today the set is empty by the time of the inner check, so `onDevRemoved` is not sent. With the failure report made first and the listener check made afterwards, the set is again empty at that check and `onDevRemoved` is again not sent. For the same reason I do not merge the two loops over one shared array: that would deliver `onDevRemoved` to a listener that had just left.

An ordinary removal gives the same result too. Take two listeners and a device whose `getPendingActionName()` returns "Seek". Under the present lines each listener gets `onDevExecuteActionFailure` with the device ID, "Seek" and 1, and only then does each get `onDevRemoved`. Under the new lines the shared method makes the first pair of calls with code 1, and the loop that follows makes the second pair. If the name is null, the method returns early and only `onDevRemoved` goes out, as now.

For the timeout, a device with `timeoutCount` at 4 and the same pending name yields the failure callback with code 2 on each listener. Afterwards the count goes back to 0 and `devTimeout` is sent. The call sits where the old block sat, before that reset, so a listener that looks at the device during the callback finds it in the same condition as before. At a count of 3 this branch is not entered at all, and that condition stays untouched.

I keep the listener check ahead of `getPendingActionName()` inside the shared method. The getter probably has no side effects, but today it is never called when nobody is listening, and preserving that costs nothing. With a null or empty set the method returns at once, and the removal path then skips its own loop through its own check. Callers register and remove listeners, read the device list and issue commands such as `seek` or `stop` through the controller, so nothing they call changes.

A test should pin the callback sequence rather than the structure. The useful cases are a removal with a pending action, which expects the failure with code 1 before `onDevRemoved`; a removal without one, which expects only `onDevRemoved`; a timeout with a pending action, which expects code 2 and no removal callback; and a sole listener that unregisters itself during the failure callback, which must hear nothing further.

@@ -538,21 +538,13 @@
             // Listeners are told only when the device was known. A pending action is first
             // reported as failed with code 1, then onDevRemoved follows.
             devices.remove(event.deviceId.hashCode());
+            notifyPendingActionFailure(oldDev, 1);
+            // Checked after the failure callbacks, since those may remove listeners.
             if (listeners != null && listeners.size() > 0) {
-                final String actionName = oldDev.getPendingActionName();
-                if (actionName != null) {
-                    DLNAMediaControllerListener[] ls = new DLNAMediaControllerListener[listeners.size()];
-                    listeners.toArray(ls);
-                    for (DLNAMediaControllerListener l : ls) {
-                        l.onDevExecuteActionFailure(oldDev.ID, actionName, 1);
-                    }
-                }
-                if (listeners.size() > 0) {
-                    DLNAMediaControllerListener[] ls = new DLNAMediaControllerListener[listeners.size()];
-                    listeners.toArray(ls);
-                    for (DLNAMediaControllerListener l : ls) {
-                        l.onDevRemoved(oldDev);
-                    }
+                DLNAMediaControllerListener[] ls = new DLNAMediaControllerListener[listeners.size()];
+                listeners.toArray(ls);
+                for (DLNAMediaControllerListener l : ls) {
+                    l.onDevRemoved(oldDev);
                 }
             }
         }
@@ -625,6 +617,25 @@
      */
     private static DLNADevInfoEx findDevice(String deviceId) {
         return devices.get(deviceId.hashCode());
+    }
+
+    /**
+     * Reports the device's pending action, if any, as failed with the given code: 1 when the
+     * device was removed, 2 when communication with it timed out.
+     */
+    private static void notifyPendingActionFailure(DLNADevInfoEx dev, int code) {
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        final String actionName = dev.getPendingActionName();
+        if (actionName == null) {
+            return;
+        }
+        DLNAMediaControllerListener[] ls = new DLNAMediaControllerListener[listeners.size()];
+        listeners.toArray(ls);
+        for (DLNAMediaControllerListener l : ls) {
+            l.onDevExecuteActionFailure(dev.ID, actionName, code);
+        }
     }
 
     /**
@@ -925,16 +936,7 @@
             if (dev.timeoutCount >= 4) {
                 StringBuilder logBuilder = new StringBuilder("communication with \"");
                 logBuilder.append(dev.name).append("\" timeout");
-                if (listeners != null && listeners.size() > 0) {
-                    final String actionName = dev.getPendingActionName();
-                    if (actionName != null) {
-                        DLNAMediaControllerListener[] ls = new DLNAMediaControllerListener[listeners.size()];
-                        listeners.toArray(ls);
-                        for (DLNAMediaControllerListener l : ls) {
-                            l.onDevExecuteActionFailure(dev.ID, actionName, 2);
-                        }
-                    }
-                }
+                notifyPendingActionFailure(dev, 2);
                 dev.timeoutCount = 0;
                 sendAction(DlnaAction.create(dev.ID, "devTimeout"));
             } else {
